The My List fetch test gives both items the same added date, so it still passes if an item receives another item's date. It should confirm that every item keeps its own date, because the test claims to cover the mapping of the whole list.

The helper `item` writes `2024-01-02T03:04:05Z` into every item's `dateAdded`, whatever id it is given. On the other side, the local function `expected` puts one shared `added` value into both `MyListItem` objects. The other per-item fields do better: titles and image links are built from the id, and tier and content type are arguments. The date is compared, but the comparison cannot tell which item it came from.

Concretely, p1 and p2 are both expected to carry 1704164645000 today. If the mapping gave p2 the date of p1, p2 would still hold 1704164645000 and `assertEquals` would pass. With `2023-11-12T13:14:15Z` for p2, the expected value becomes 1699794855000. The same mistake would then leave 1704164645000 in p2 and the comparison would fail. The expectation for p1 does not change.

I make the date a required argument of `item`, next to the raw tier and content type, and of `expected` as well. Deriving a date from the id inside the helper would also separate the items, but it would hide the values and need its own arithmetic. A default value would let a later two-item test fall back into the same blind spot without anyone noticing. Both calls to `item` in this test pass the same strings that `expected` parses, so the sent date and the expected date cannot drift apart.

Both dates stay in the UTC form ending in Z, because the expected side uses `Instant.parse` and this is not meant to become a test of date formats. I give p2 the older date, so the list also reads newest first. The converter probably keeps the server's order, and a newest-first sort would leave these two items in place too. The counts 40 and 60, the tier and content type expectations and the request check all remain, and the helper's comment needs to mention the date.

@@ -105,31 +105,39 @@
 
     /**
      * Builds one item as the server sends it. Tier and contentType are passed in raw, so a test
-     * can check how their case is mapped.
+     * can check how their case is mapped. DateAdded is passed in as ISO-8601 text, so that items
+     * in one list can have different dates.
      */
-    private fun item(id: String, tier: String, type: String) =
+    private fun item(id: String, tier: String, type: String, dateAdded: String) =
         """{"programmeId":"$id","programmeTitle":"T$id","ccid":"c$id","synopsis":"S","categories":["Drama","Kids"],""" +
-            """"channel":"ITV","itvxImageLink":"img/$id","dateAdded":"2024-01-02T03:04:05Z","tier":"$tier",""" +
+            """"channel":"ITV","itvxImageLink":"img/$id","dateAdded":"$dateAdded","tier":"$tier",""" +
             """"contentType":"$type","partnership":null,"contentOwner":"Owner"}"""
 
     @Test
     fun `the list is fetched for the user and mapped, with the server's counts`() = runBlocking {
         // totalSize 40 and availableSlots 60 are the two counts expected back. p1 has tier paid
-        // and type FILM, and p2 has tier FREE and type film.
-        answer = """{"totalSize":40,"availableSlots":60,"items":[${item("p1", "paid", "FILM")},${item("p2", "FREE", "film")}]}"""
+        // and type FILM, and p2 has tier FREE and type film. The dates differ, so an item that
+        // is given the other one's date fails the comparison.
+        val p1Added = "2024-01-02T03:04:05Z"
+        val p2Added = "2023-11-12T13:14:15Z"
+        val items = listOf(item("p1", "paid", "FILM", p1Added), item("p2", "FREE", "film", p2Added))
+        answer = """{"totalSize":40,"availableSlots":60,"items":[${items.joinToString(",")}]}"""
 
         val response = service.fetchMyListFromApi(user)
 
-        val added = Instant.parse("2024-01-02T03:04:05Z").toEpochMilli()
-        fun expected(id: String, tier: Tier, type: ContentType) = MyListItem(
+        fun expected(id: String, tier: Tier, type: ContentType, added: String) = MyListItem(
             programmeId = id, programmeTitle = "T$id", synopsis = "S", categories = listOf("Drama", "Kids"), channel = "ITV",
-            imageLink = "img/$id", dateAdded = added, tier = tier, contentType = type, partnership = null,
+            imageLink = "img/$id", dateAdded = Instant.parse(added).toEpochMilli(), tier = tier, contentType = type, partnership = null,
             contentOwner = "Owner", ccid = "c$id",
         )
         // Traced through: both paid and FREE map to their tiers, so tier is read in either case.
         // Content type is not: FILM maps to ContentType.FILM, but lowercase film maps to UNKNOWN.
+        val expectedItems = listOf(
+            expected("p1", Tier.Paid, ContentType.FILM, p1Added),
+            expected("p2", Tier.Free, ContentType.UNKNOWN, p2Added),
+        )
         assertEquals(
-            MyListResponse(listOf(expected("p1", Tier.Paid, ContentType.FILM), expected("p2", Tier.Free, ContentType.UNKNOWN)), 40, 60),
+            MyListResponse(expectedItems, 40, 60),
             response,
         )
         // The fixed query sends platform, features (with the comma encoded as %2C) and size 100.
